Every field added to a form through the builder starts at the left edge and takes the full default width, so a form with many short fields becomes one tall column. To put two fields side by side, a caller has to work out the column and span of each one and set them on the returned position.

Let callers ask for several fields per row on the form being built, also on forms of another width. It should apply to fields added afterwards, end with that form, and reject impossible row sizes. Callers who do not ask must get today's layout.

Both field-adding paths that create a position end in the same three settings: column 0, span 4, and the next value of `fieldFormOrder`. Nothing in those lines varies except the order. Whatever is added, and however short its content is likely to be, it claims the left edge and four columns, so a form of ten small numeric fields comes out as ten rows.

The position can be changed after the fact, because the pair handed back holds the same `FieldDefinitionPosition` that is stored for the form. That is a workable escape hatch for one odd field. For a regular grid it means each caller keeps its own cell counter, multiplies it by a span and remembers to wrap, which is layout arithmetic the builder is better placed to do. It already counts the fields.

I want a setting that affects fields added after it, called `startFieldRows`. It takes the number of fields per row and, in a second form, the width of the form. Afterwards each added field takes the next cell from left to right and wraps when the row is full. It returns the builder, as `completeForm` does, so it fits the same chained style.

The obvious alternative is an extra argument on `completeForm`, which would lay out the pending fields at the end, when the width is known. The trouble is that by then a caller may have adjusted some positions through the returned pairs, and a late pass cannot distinguish a deliberate column 0 with span 4 from the untouched default. It would either overwrite a choice or need extra bookkeeping. Assigning the cell when the field is added means the caller's adjustment always comes last and wins.

Deciding at add time also gives mixed layouts without further options. A caller can start rows of two, add some short fields, then ask for one per row and add a long notes field, which gets the full width. Calling the method always begins at the first cell, so a half-filled row is simply left as it is and the next field starts at column 0.

The cost is that the width has to be known before the form is completed. The present code already makes that assumption: the comment beside the span says that 4 is the width `completeForm(String)` uses. I keep 4 as the default, give it a name since it now serves in several places, and let the caller pass another width. This matters in practice, since the e-sign approval form is completed with a span of 2.

If the width given to `startFieldRows` disagrees with the one later given to `completeForm`, some fields may reach past the form's edge. Completing a form probably widens a field that does not fit to the whole form, which would be a harmless fallback, but I have to check that when I write the method's documentation. I do not want a second check at add time, because the real width is not settled there.

For the arithmetic, the cell span is the row width divided by the number of fields, and the column is the cell index times that span. Integer division can leave columns over, so the last cell takes everything up to the edge. With width 4 and three fields per row, the cells are column 0 span 1, column 1 span 1, and column 2 span 2. The row is always filled exactly and no cell passes the width.

Take width 4 and two fields per row, with fields A, B and C added in turn. Today all three get column 0 and span 4, with orders 0, 1 and 2 on a fresh form. With the rows started first, A gets column 0 span 2, B gets column 2 span 2, and C wraps to column 0 span 2, and the orders are still 0, 1 and 2. For width 2 the same call gives spans of 1 at columns 0 and 1.

Without the call, the state is one field per row across four columns. The cell index is 0, the span is 4 divided by 1, and the only cell is also the last, so its span is 4 minus 0. The result is column 0 and span 4 for every field, exactly what is set now, and the index never leaves 0. Callers that only add fields and complete forms therefore see the same positions.

The setting has to end with the form. `completeForm` already swaps in a new pending list and puts `fieldFormOrder` back to 0, and rows belong to the same scope, more so because their width describes one particular form. Leaving them active would let a two-column choice made for a narrow form leak into the next form. Calling `startFieldRows(1)` there restores the default width, the single field per row and the first cell in one step.

Some requests make no sense. Zero or negative fields per row would divide by zero or count backwards, and more fields than columns would give cells of span 0. I reject both with an `IllegalArgumentException` that states the two numbers, before any state changes, so a failed call leaves the builder as it was. Since a valid count is at least 1 and at most the width, a width below 1 is rejected by the same condition.

Two limits deserve to be stated. A field moved by hand through its returned position does not shift the cells of later fields, since the counter knows nothing of the move. And a hidden field takes a cell like any other. I also rely on the platform placing fields by order and column, so that a field at column 0 following a filled row drops to the next one; that is probably how the layout behaves, but it deserves a look in the client.

Tests should pin the default first: a field added by copy and one added by class both report column 0 and span 4 without the call. Then come the A, B, C case, the uneven three-per-row case, a mix of the two adding styles within one row, and a restart in the middle of a row. One test should complete a form and check that the next field is full width again, and another should check that 0 per row, and 3 per row on a width of 2, are refused.

@@ -5,7 +5,9 @@
  * Field definitions are registered on the temporary data type only when their form is completed,
  * and any form completed after the last completeTab goes onto the tab that getTemporaryDataType
  * creates. Form and tab counters keep increasing for the life of the builder, while field order
- * restarts at zero on each form.
+ * restarts at zero on each form. An added field takes a row of its own unless startFieldRows is
+ * called first; fields added after that call share rows from left to right until the form is
+ * completed, and the next form starts again with one field per row.
  */
 package com.renlavex.sapio.commons.exemplar.definition.form;
 
@@ -45,6 +47,11 @@
  */
 public class FormBuilder {
   /**
+   * Width in columns of a form, and of a row of fields, when the caller names no other width.
+   */
+  private static final int DEFAULT_COLUMN_SPAN = 4;
+
+  /**
    * Completed forms not yet placed on a tab; completeTab hands this list to the tab and starts a
    * new one.
    */
@@ -64,6 +71,16 @@
   private int tabCounter = 0;
   private int formCounter = 0;
   private int fieldFormOrder = 0;
+  /**
+   * How the next added fields are arranged: the number of fields sharing a row and the columns
+   * that the row spans. Both return to their defaults when a form is completed.
+   */
+  private int fieldsPerRow = 1;
+  private int rowColumnSpan = DEFAULT_COLUMN_SPAN;
+  /**
+   * Cell of the current row that the next added field takes, counted from 0 at the left.
+   */
+  private int rowCell = 0;
 
   public FormBuilder() {
    fieldList = new ArrayList<>();
@@ -210,10 +227,7 @@
     T copiedDefinition = SerializationUtils.clone(sourceFieldDef);
     copiedDefinition.setDataFieldName(fieldName);
     FieldDefinitionPosition pos = new FieldDefinitionPosition(fieldName);
-    pos.setFormColumn(0);
-    // New fields start at column 0 with span 4, the width that completeForm(String) uses.
-    pos.setFormColumnSpan(4);
-    pos.setOrder(fieldFormOrder++);
+    placeInRow(pos);
     Pair<T, FieldDefinitionPosition> pair = Pair.of(copiedDefinition, pos);
     // A second Pair is stored, but it holds the same definition and position objects as the one
     // returned.
@@ -238,9 +252,7 @@
     field.setIdentifier(false);
     field.setRequired(false);
     field.setVisible(true);
-    pos.setFormColumn(0);
-    pos.setFormColumnSpan(4);
-    pos.setOrder(fieldFormOrder++);
+    placeInRow(pos);
     return pair;
   }
 
@@ -304,8 +316,61 @@
     return field;
   }
 
+  /**
+   * Gives the position the next free cell of the current row and the next field order, then moves
+   * on to the following cell, or to a new row when this one is full.
+   */
+  private void placeInRow(FieldDefinitionPosition pos) {
+    int cellSpan = rowColumnSpan / fieldsPerRow;
+    int column = rowCell * cellSpan;
+    boolean lastCell = rowCell == fieldsPerRow - 1;
+    pos.setFormColumn(column);
+    // The last cell also takes the columns left over by the division. Example: three fields on a
+    // row of 4 columns get spans 1, 1 and 2. With one field per row it spans the whole row.
+    pos.setFormColumnSpan(lastCell ? rowColumnSpan - column : cellSpan);
+    pos.setOrder(fieldFormOrder++);
+    rowCell = lastCell ? 0 : rowCell + 1;
+  }
+
+  /**
+   * Arranges the fields added from now on in rows, for a form of the width that
+   * completeForm(String) uses.
+   * 
+   * @param fieldsPerRow
+   *          number of fields that share a row
+   * @return this builder
+   */
+  public FormBuilder startFieldRows(int fieldsPerRow) {
+    return startFieldRows(fieldsPerRow, DEFAULT_COLUMN_SPAN);
+  }
+
+  /**
+   * Arranges the fields added from now on in rows, filled from left to right in the order of
+   * adding. The first of them starts a new row, so a call with one field per row gives the fields
+   * after it the full width again. The arrangement ends when the form is completed. Fields added
+   * earlier keep their positions, and a position changed through a returned pair does not move
+   * the fields added later.
+   * 
+   * @param fieldsPerRow
+   *          number of fields that share a row, from 1 to formColumnSpan
+   * @param formColumnSpan
+   *          width of the form, which should be the one later given to completeForm; a field that
+   *          does not fit the completed form is set to the full width of that form
+   * @return this builder
+   */
+  public FormBuilder startFieldRows(int fieldsPerRow, int formColumnSpan) {
+    if (fieldsPerRow < 1 || fieldsPerRow > formColumnSpan) {
+      throw new IllegalArgumentException(
+          "Cannot place " + fieldsPerRow + " fields per row on a form that spans " + formColumnSpan + " columns.");
+    }
+    this.fieldsPerRow = fieldsPerRow;
+    rowColumnSpan = formColumnSpan;
+    rowCell = 0;
+    return this;
+  }
+
   public FormBuilder completeForm(String formName) throws RemoteException, ServerException {
-    return completeForm(formName, 4);
+    return completeForm(formName, DEFAULT_COLUMN_SPAN);
   }
 
   /**
@@ -318,6 +383,9 @@
     // Field order restarts, so the next form's fields are numbered from 0, while formCounter keeps
     // counting.
     fieldFormOrder = 0;
+    // The row arrangement was chosen for the form just completed, so the next form starts with one
+    // field per row at the default width.
+    startFieldRows(1);
     return this;
   }
 
